Every write through PreferenceHelper covers a single key and is applied on its own. Values that belong together, such as a client id and its secret, therefore have to be stored by consecutive calls. In between, the rest of the app can find one value new and the other old, and a failure halfway leaves the file half updated.

Please let callers store several keys of one preference file in a single step. Null should still remove a key, and an unsupported value should leave the whole group unstored. The existing single-key forms must behave exactly as they do today.

The setter in PreferenceHelper takes one key and one value, opens prefs.edit, picks the put call with a when on the runtime type of the value, and leaves the block. The comment above it says that the core-ktx edit block ends with apply(). So one call to set is one complete transaction on the file, and the receiver form marked setOn delegates to the same function. Neither form lets a caller put a second key into the same transaction.

That is fine for a lone value such as a theme, but not for values that are only meaningful together. QrScannerViewModel reads CLIENT_SECRET and WidgetTokenAuthenticator reads CLIENT_ID, and the authenticator also stores ACCESS_TOKEN with a plain set call. The code that stores the id and the secret probably makes two set calls in a row, although I still have to check that. Whoever does so gets two separate applies, with a gap between them in which another thread can read.

Take a file that holds CLIENT_ID "c1" and CLIENT_SECRET "s1", and a caller that wants "c2" and "s2". Under the present lines the first set call applies "c2", and until the second call runs, the file in memory holds "c2" with "s1", a combination that never belonged together. If the process dies in that gap, the same mixture can be what is on disk at the next start. With a grouped write, both changes collect in one editor and a single apply() publishes them, so the stored state goes from "c1" and "s1" straight to "c2" and "s2".

The second weakness is failure. The else branch throws UnsupportedOperationException for a type such as Double, and the exception leaves the block before apply() runs, so that one call stores nothing. Across consecutive calls this protection is lost. If a caller stores "region" as 66 and then some key as the Double 1.5, the second call throws, but 66 is already stored. When both pairs go through one edit, the same exception comes from the second pair before anything is applied, and "region" keeps its previous value. I rely on that order instead of checking all the types in advance, because the editor already gives it for free.

The platform offers what I need, since one editor can hold any number of pending changes. I therefore add setAll, which takes the preferences and a vararg of key and value pairs, opens one edit and puts every pair into it. Pair is covariant, so "region" to 66 and "CLIENT_ID" to "c2" can sit in the same call without casts. The `to` syntax also keeps each key next to its value at the call site.

The type decision must not exist twice. If setAll had its own when, a type added later could reach one setter and miss the other. I move the when into a private extension on SharedPreferences.Editor, named putTyped, and both set and setAll call it inside their edit block. It sits directly before read, which makes the matching decision for getters. The branches, their order and the exception text stay as they are, so a single-key write gives the same result as now.

I considered letting setAll loop over set, but that would only hide the problem, because each round would still open and apply its own edit. I also considered handing callers the raw editor. They can already call prefs.edit themselves, and they would then choose putString or putInt by hand, which is the work this object exists to take over. A Map parameter would serve as well as pairs, but it makes the common call with two or three fixed keys wordier.

The existing setter comes in an object form and a receiver form, and setAll should follow that, so that code working inside PreferenceHelper.run can write prefs.setAll directly. On the JVM both forms would compile to a method with the same name and the same parameters, a SharedPreferences and an array of pairs. The receiver form therefore needs its own JvmName, just as setOn does, and I call it setAllOn.

A few inputs need a defined meaning. A null value removes its key, because putTyped maps null to remove, so a group can replace some keys and drop others in one step. If the same key appears twice, the later pair counts, because the editor keeps one pending change per key. A call without pairs applies an empty edit, which changes no value, so I see no reason to refuse it.

There is one limit that I do not want to oversell. The grouped write publishes its values together, but a reader that fetches two keys with two separate get calls can still have the write land between those calls. Closing that gap needs a reading side that takes a snapshot, which is a different feature. For that reason the class comment promises only that the values are stored together or not at all. The header comment says that every setter form ends in set, which stops being true, so it has to name putTyped and explain how set and setAll differ.

A test should store several types with one setAll call and read each of them back, including a null that removes an existing key. The most important case passes a valid pair followed by a Double, expects UnsupportedOperationException, and then asserts that the key of the valid pair still has its old value. A further case should repeat a key and expect the later value, and one should go through the receiver form. The present single-key assertions, such as 66 for "region", should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes typed SharedPreferences values: every setter form ends in set, which picks the
- * put call by the value's runtime type inside one edit, and every getter form ends in read, which
- * picks the get call by the requested KClass. The operator forms allow index syntax on a
+ * Reads and writes typed SharedPreferences values: every setter form ends in putTyped, which picks
+ * the put call by the value's runtime type, and every getter form ends in read, which picks the get
+ * call by the requested KClass. set writes one key in an edit of its own, while setAll writes
+ * several keys in one shared edit. The operator forms allow index syntax on a
  * SharedPreferences or on PreferenceHelper itself, and the reified getters take the type from the
  * call site. clearAuthData empties only the files in AUTH_FILES.
  */
@@ -16,6 +17,9 @@
  * Typed access to the app's private preference files ("AUTH_PREFS", "ALTERNATIVE_AUTHORIZATION",
  * "TEMP_VALUE", "APP_THEME"). Values are String, Int, Boolean, Float or Long; storing null removes
  * the key, and reading a missing key gives the default (null unless given).
+ *
+ * Values that are only valid together, such as a client id and its secret, belong in one setAll
+ * call, so that they are stored together or not at all.
  */
 object PreferenceHelper {
 
@@ -35,23 +39,27 @@
     operator fun set(prefs: SharedPreferences, key: String, value: Any?) {
         // The core-ktx edit block ends with apply(), so the write reaches disk later, but reads in
         // this process see it at once.
-        prefs.edit {
-            // Matching is by runtime class: a Double, Short or other type stores nothing and
-            // throws instead.
-            when (value) {
-                null -> remove(key)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Float -> putFloat(key, value)
-                is Long -> putLong(key, value)
-                else -> throw UnsupportedOperationException("Unsupported preference type: ${value::class.java.name}")
-            }
-        }
+        prefs.edit { putTyped(key, value) }
     }
 
     @JvmName("setOn")
     operator fun SharedPreferences.set(key: String, value: Any?) = PreferenceHelper.set(this, key, value)
+
+    /**
+     * Writes several keys of one file in a single edit, so the new values are published together. A
+     * null value removes its key, and of two pairs with the same key the later one counts. A value
+     * of an unsupported type throws, and then none of the pairs is stored.
+     */
+    fun setAll(prefs: SharedPreferences, vararg entries: Pair<String, Any?>) {
+        // apply() runs only after the whole block, so an exception from putTyped leaves the file as
+        // it was.
+        prefs.edit {
+            entries.forEach { (key, value) -> putTyped(key, value) }
+        }
+    }
+
+    @JvmName("setAllOn")
+    fun SharedPreferences.setAll(vararg entries: Pair<String, Any?>) = PreferenceHelper.setAll(this, *entries)
 
     /**
      * T is inferred from the call site, so the expected result type decides which typed getter
@@ -74,6 +82,24 @@
 
     inline fun <reified T : Any> SharedPreferences.getPreference(key: String, defaultValue: T? = null): T? =
         read(this, key, T::class, defaultValue)
+
+    /**
+     * Adds the change of one key to an open edit; nothing is stored until that edit is applied.
+     * Every setter form comes through here, so this alone decides which types can be written.
+     */
+    private fun SharedPreferences.Editor.putTyped(key: String, value: Any?) {
+        // Matching is by runtime class: a Double, Short or other type puts nothing and throws
+        // instead.
+        when (value) {
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            else -> throw UnsupportedOperationException("Unsupported preference type: ${value::class.java.name}")
+        }
+    }
 
     @PublishedApi
     internal fun <T : Any> read(prefs: SharedPreferences, key: String, type: KClass<T>, defaultValue: T?): T? {
